Every tracker test lays out exactly one ad, so nothing checks how the tracker treats several sessions registered together. A page with two ads is the normal case. If the tracker mixed their states up, sent one ad's change under the other's id, or resent an unchanged ad whenever its neighbour changed, these tests would still pass. I want a case with a second ad on the same screen. It should confirm that each ad is sent once, and that hiding one ad sends only that ad's new state while the other keeps its own.

The setup builds one activity and wraps a single 100 by 50 view in a `FrameLayout` that lives only in a local variable. It idles the main looper so layout runs, then registers one `AdSession` under the id "ad1". Because the screen is local, no test can put another ad beside the first. Every check therefore sees a registry with one entry. Any per-session bookkeeping the tracker does (remembering what it last sent, deciding what changed) gets exercised only in the trivial case.

The need is a way to lay out a second ad on the same screen and register it the same way the first is registered. I keep the screen in a field instead of a local so a helper can reach it later. The setup itself barely changes: it assigns the field instead of declaring a local, and it still adds the first ad, sets the content view and idles in the same order. The three existing tests keep their single-ad world untouched.

I considered giving the setup a parameter for how many ads to show. JUnit's `@Before` takes no arguments, though, and that would change what every existing test starts from. An opt-in helper called from the one test that wants a second ad is smaller and leaves the other cases exactly as they are. The helper makes a new `View` from the screen's context and lays it out at 100 by 50 with a top margin of 50, so it sits directly below the first ad instead of on top of it. Overlapping ads could make viewability depend on obstruction, which is not what this case is about. The helper idles the main looper before making the session, for the same reason the setup does: the view needs its size and position first. It then adds an `AdSession` with the given id to the shared registry. The registry is already cleared in teardown, so the extra entry does not leak into other tests.

Counting by total log size cannot tell which ad a message belongs to. A second small helper counts the messages whose text starts with the id and a space. Messages are probably prefixed that way for each session, since the existing checks already expect a message to start with "ad1 ". Counting per id avoids assuming in which order the tracker walks the registry.

The new test registers "ad2" and starts the tracker. It waits until two messages are in the log. With both ads shown, the log should hold 2 messages: `sentFor("ad1")` is 1, `sentFor("ad2")` is 1, and both sessions' `displayState` are `AD_STATE_VISIBLE`. After a few `passes()` the count must still be 2, because neither state changed.

Then I hide only the second view. The log should grow to 3, and the third message should start with "ad2 ". The count for "ad1" stays 1 and the count for "ad2" becomes 2. The second session reads `AD_STATE_HIDDEN` while the first still reads `AD_STATE_VISIBLE`. Under the current file none of this can be asserted, because there is only ever one ad. A tracker that resent "ad1" whenever anything changed would go unnoticed. With the new case it would push the count for "ad1" to 2 and fail. Another round of `passes()` must leave the total at 3.

One edge case is the wait. `AppHost.waitFor` polls a condition, and the lambdas only capture effectively final locals and call static helpers, so they compile as the existing ones do. The second session is read back from the registry at index 1. That holds because the setup adds the first session before the test adds its own, and the test adds nothing else. The class comment says each test lays out one ad view. That stays true, but I extend it to say that a test may add a second ad of the same size just below the first, so the header keeps describing what the tests do.

Nothing existing loosens. The three current tests, their assertions and the teardown stay as they are. The change only adds the screen field, the two helpers and one test.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, when ViewabilityTracker sends an ad's viewability state. Each test
  * lays out a 100 by 50 ad view in an activity, registers its AdSession in the shared AdRegistry,
- * drives the tracker, and reads what was sent from the log lines tagged EventSender. Passes are
+ * drives the tracker, and reads what was sent from the log lines tagged EventSender; a test may lay
+ * out a second ad of the same size just below the first. Passes are
  * scheduled on the main looper, whose clock the tests move by hand, and finish on the tracker's
  * task queue, so each check first waits for that queue to drain.
  */
@@ -38,12 +39,13 @@
 public class ViewabilityTrackerTest {
     private View ad;
     private AdSession session;
+    private FrameLayout screen;
 
     /** An ad view shown on screen, its session registered as the ad SDK registers it. */
     @Before
     public void showAd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout screen = new FrameLayout(activity);
+        screen = new FrameLayout(activity);
         ad = new View(activity);
         screen.addView(ad, new FrameLayout.LayoutParams(100, 50));
         activity.setContentView(screen);
@@ -67,6 +69,23 @@
 
     private static List<ShadowLog.LogItem> sent() {
         return ShadowLog.getLogsForTag("EventSender");
+    }
+
+    /** How many messages were sent for the session with the given id. */
+    private static long sentFor(String id) {
+        return sent().stream().filter(item -> item.msg.startsWith(id + " ")).count();
+    }
+
+    /** Lays out a second 100 by 50 ad view just below the first and registers its session. */
+    private View addAd(String id) {
+        View view = new View(screen.getContext());
+        FrameLayout.LayoutParams below = new FrameLayout.LayoutParams(100, 50);
+        below.topMargin = 50;
+        screen.addView(view, below);
+        // Lays the new view out before its session is made, as showAd does for the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        AdRegistry.instance.getSessions().add(new AdSession(id, view));
+        return view;
     }
 
     private static boolean drained() {
@@ -135,4 +154,29 @@
         assertEquals(0, sent().size());
         assertNull(AdRegistry.instance.getSessions().get(0).state.displayState);
     }
+
+    @Test
+    public void twoAdsAreSentApartAndOnlyTheChangedOneAgain() throws Exception {
+        View secondAd = addAd("ad2");
+        AdSession second = AdRegistry.instance.getSessions().get(1);
+        ViewabilityTracker.start();
+        AppHost.waitFor(() -> sent().size() == 2);
+        assertEquals(1, sentFor("ad1"));
+        assertEquals(1, sentFor("ad2"));
+        assertEquals(AdState.State.AD_STATE_VISIBLE, session.state.displayState);
+        assertEquals(AdState.State.AD_STATE_VISIBLE, second.state.displayState);
+        passes();
+        assertEquals(2, sent().size());
+
+        // Hiding only the second ad sends only its state; the first keeps its own.
+        secondAd.setVisibility(View.INVISIBLE);
+        AppHost.waitFor(() -> sent().size() == 3);
+        assertTrue(sent().get(2).msg.startsWith("ad2 "));
+        assertEquals(1, sentFor("ad1"));
+        assertEquals(2, sentFor("ad2"));
+        assertEquals(AdState.State.AD_STATE_VISIBLE, session.state.displayState);
+        assertEquals(AdState.State.AD_STATE_HIDDEN, second.state.displayState);
+        passes();
+        assertEquals(3, sent().size());
+    }
 }
